A click on a room in the category list can end without a room opening: the room is null, there is no network, the Activity has gone, the room id is zero, or no list entity can be created. In each case the presenter simply returns, so the screen that passed the click on cannot tell a dropped click from one still in progress and can show the user nothing. Let the screen optionally learn, per click, whether entry was requested or the click was dropped, and for which reason. Screens that do not ask must see no difference.

The click path has several early exits and all of them look alike from outside. In onRoomClicked a null room returns, and so does a missing network, where the comment itself says the click is dropped silently. In enterRoom a null Activity and a zero room id return too, and inside the media module action a null list entity ends the call. None of these leaves a trace for the code that passed the click in.

That matters most for the network case, because it is the one a user can do something about. Someone taps a room offline, nothing moves, and the natural reaction is to tap again. The screen could say something helpful, but onRoomClicked returns void whether the click is dropped or goes on to ConfirmGate, so the screen has nothing to base a message on.

A return value is the first thing I consider, and it does not fit. Only the null and network checks are settled while onRoomClicked is still running. The rest happen after onConfirmed, and the list entity check happens inside an action handed to the media wrapper. A boolean would answer for two exits and mislead about three, so the answer has to arrive through a callback.

I also decide against having the presenter show a message itself. The presenter knows why a click went nowhere, but wording and presentation belong to the screen, and a built-in toast would change what every current user sees. Reporting the reason and leaving the reaction to the listener keeps today's behaviour as the default.

So I add a small listener interface with two methods, one for a click whose entry was requested and one for a click that was dropped, the latter carrying a reason. The reason is an enum with one value per exit: NO_ROOM, NO_NETWORK, NO_ACTIVITY, NO_ROOM_ID and NO_LIST_ENTITY. Separate values cost little, and a screen that only cares about the network can compare against that one and ignore the others.

The listener is set on the presenter rather than passed with each click. HomeListFragment builds one RoomEnterPresenter and sends its clicks through onRoomClicked with four arguments, so a setter leaves that call exactly as it is. Because confirmation can take time and a second click might start meanwhile, both callbacks carry the room and the index, which lets a listener match a result to its click.

Take a room clicked at index 3 with no network. Under the present lines the network check is true, the method returns, and nothing else happens. Under the new lines the listener first receives that room, 3 and NO_NETWORK, and then the method returns at the same spot. No confirmation is asked for in either case.

Take next a room at index 5 whose getRoomId gives 0, clicked with a network and confirmed while the Activity is alive. Today enterRoom reaches the zero check and leaves. With the change the listener receives the room, 5 and NO_ROOM_ID before the same return. A null room clicked offline gives NO_ROOM, not NO_NETWORK, because the null check still comes first.

The null Activity case deserves care. It can arise when the screen goes away while the gate is waiting, and then the listener is probably attached to a screen that is itself going away. I still report it, since leaving one exit out would make the contract harder to state, and the comment on NO_ACTIVITY warns that there is no screen to show a message on. A screen that would rather hear nothing can clear the listener by setting null.

The positive callback needs modest wording. builder.enter is called and its outcome is not examined, so all the presenter can honestly say is that entry was requested, not that the room is open. I name the method accordingly and call it directly after enter. If enter throws, the line after it does not run, and the listener is not told that a request went through.

Two kinds of click stay unreported, and I write that into the interface comment. The first is one that ConfirmGate never confirms: only onConfirmed leads onward here, and whether the gate offers any signal for a refusal would have to be checked separately. The second is one where something throws inside the action, which probably ends in SimpleErrorAction1. Wrapping that error handler would mean relying on its exact type, which is more than this feature needs.

Both callbacks inside the action run on whatever thread the wrapper uses for it. I do not know that it is always the main thread, so the comment tells listeners not to assume it. For the same reason the helpers read the field once into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference.

Existing comments need attention as well. The one on the network check says the drop is silent, which stops being true once a listener is set. The ones on the null Activity and the zero room id speak of nothing being reported, and from now on that should refer to BI reporting specifically. The file header gains a sentence about the listener. The comment on the null list entity, which says the BI click is still reported, remains right: that branch only gains a notification before its return.

A test should pin down each reason with a recording listener: null room, no network, null Activity after confirmation, zero room id and null list entity, each giving exactly one drop with the right room, index and reason, and no entry request. A normal click should give exactly one request callback and no drop. Finally, the same inputs with no listener set, and again after setting one and clearing it with null, should run through without an exception, since that is how the presenter is used today.

@@ -5,7 +5,8 @@
  * LiveRoomEnterBuilder inside a FanxingMediaWrapper action. The CategoryListSource and
  * ClassifyMoreBiCallback delegates are looked up by tag and are optional for entry. resolveSource
  * maps a category id and key to the entry Source, and loadRoomPage is a shorter path that enters
- * by room id alone.
+ * by room id alone. An optional RoomClickListener is told whether a click led to an entry request
+ * or was dropped, and for which reason; loadRoomPage does not report to it.
  */
 package com.zaltatro.android.app.fanxing.category.classify;
 
@@ -44,11 +45,83 @@
  */
 public class RoomEnterPresenter extends BaseDelegate {
 
+    /**
+     * 房间点击被丢弃的原因
+     */
+    public enum DropReason {
+        // The clicked room was null.
+        NO_ROOM,
+        // There was no network at the moment of the click.
+        NO_NETWORK,
+        // The Activity was gone by the time the click was confirmed, so there is no screen left to
+        // show a message on.
+        NO_ACTIVITY,
+        // The room carries a zero room id.
+        NO_ROOM_ID,
+        // The list entity needed for entering could not be created.
+        NO_LIST_ENTITY
+    }
+
+    /**
+     * 房间点击结果监听
+     */
+    // A click is reported at most once. Nothing is reported for a click that ConfirmGate never
+    // confirms, or when an exception ends the entry action. The room and index are those given to
+    // onRoomClicked, so a listener can match a result to its click.
+    public interface RoomClickListener {
+
+        /**
+         * 已发起进入房间
+         */
+        // The request has been handed to LiveRoomEnterBuilder; the room is not necessarily open
+        // yet. This is called from the media module action, so do not assume the main thread.
+        void onRoomEnterRequested(HomeRoom room, int index);
+
+        /**
+         * 点击被丢弃，未进入房间
+         */
+        // The room is null when the reason is NO_ROOM. NO_LIST_ENTITY comes from the media module
+        // action, so do not assume the main thread for it.
+        void onRoomClickDropped(HomeRoom room, int index, DropReason reason);
+    }
+
     private HomeListHost host;
+
+    // Optional; while it is null, clicks are handled in the same way but nobody is told.
+    private RoomClickListener roomClickListener;
 
     public RoomEnterPresenter(Activity activity, HomeListHost host) {
         super(activity);
         this.host = host;
+    }
+
+    /**
+     * 设置房间点击结果监听，传 null 取消监听
+     */
+    public void setRoomClickListener(RoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    /**
+     * 通知监听器：已发起进入房间
+     */
+    private void notifyEnterRequested(HomeRoom room, int index) {
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        RoomClickListener listener = roomClickListener;
+        if (listener != null) {
+            listener.onRoomEnterRequested(room, index);
+        }
+    }
+
+    /**
+     * 通知监听器：点击被丢弃
+     */
+    private void notifyClickDropped(HomeRoom room, int index, DropReason reason) {
+        // Read once, for the same reason as in notifyEnterRequested.
+        RoomClickListener listener = roomClickListener;
+        if (listener != null) {
+            listener.onRoomClickDropped(room, index, reason);
+        }
     }
 
     @Override
@@ -90,11 +163,14 @@
      */
     public void onRoomClicked(final HomeRoom room, final int cid, final int index, final List<HomeRoom> roomList) {
         if (room == null) {
+            notifyClickDropped(null, index, DropReason.NO_ROOM);
             return;
         }
 
-        // With no network the click is dropped silently, and no confirmation is shown.
+        // With no network the click is dropped and no confirmation is shown. The presenter shows
+        // no message itself; that is left to the click listener.
         if (!NetworkUtil.isNetworkAvailable(KGCommonApplication.getContext())) {
+            notifyClickDropped(room, index, DropReason.NO_NETWORK);
             return;
         }
         // Only onConfirmed leads to enterRoom, so entry depends on the gate calling back.
@@ -114,8 +190,9 @@
         final Activity activity = getActivity();
 
         // With no Activity there is nothing to start the room from, so the click is abandoned
-        // before any reporting.
+        // before any BI reporting. Only the click listener is told.
         if (activity == null) {
+            notifyClickDropped(room, index, DropReason.NO_ACTIVITY);
             return;
         }
 
@@ -139,8 +216,10 @@
         }
         final int roomId = room.getRoomId();
 
-        // A zero room id counts as no room, so nothing is entered or reported.
+        // A zero room id counts as no room, so nothing is entered or reported to BI. Only the
+        // click listener is told.
         if (roomId == 0) {
+            notifyClickDropped(room, index, DropReason.NO_ROOM_ID);
             return;
         }
 
@@ -168,6 +247,7 @@
                 // If no entity can be created the room is not entered, though the BI click below
                 // is still reported.
                 if (entity == null) {
+                    notifyClickDropped(room, index, DropReason.NO_LIST_ENTITY);
                     return;
                 }
                 // Passes the full list rather than just the clicked room, with roomId marking the
@@ -226,6 +306,8 @@
                 }
 
                 builder.enter(activity);
+                // Reached only when enter did not throw, so a failed request is not announced.
+                notifyEnterRequested(room, index);
             }
         }, new SimpleErrorAction1());
 
